The multi-statement helpers are not atomic. executeMultipleSQL and executeMultipleSQLFromFile run their pieces one after another. On a connection in auto-commit mode, a failure part way through leaves the earlier pieces applied. insertMapList can likewise leave some rows written and others not. Every caller who wants all-or-nothing has to repeat the same auto-commit, commit and rollback handling.

The facade should offer transactional forms of these operations, plus a general way to run a caller's own sequence of calls as one transaction. These forms must leave the connection's auto-commit setting as they found it and report the original failure. The existing methods must behave exactly as they do now.

The class is a thin static front for one shared DefaultDBUtil. Each public method forwards its arguments unchanged and returns the delegate's result. Nothing in the facade touches the connection's transaction state. Whatever transactional behaviour a caller gets comes from the connection's own auto-commit setting, which is on by default in JDBC.

That matters most for the methods that issue more than one statement. The comment on executeMultipleSQL says it splits the text at each ';' and runs the non-blank pieces in order. With auto-commit on, each piece commits on its own. Take "insert into t(id) values (1); insert into t(id) values (1)" against a table keyed on id. The first insert commits, the second throws an SQLException, and the row with id 1 stays in the table. The caller sees only the exception and has no way to learn how far the script got. The file variant forwards to executeMultipleSQLFromFile and is probably the same thing with the text read from disk, so it has the same weakness. insertMapList most likely writes one statement per map, since it reports a count per row, and a failing row can then leave the earlier rows behind.

The callers that care about this currently have to write the same block around each call: remember getAutoCommit, switch it off, commit on success, roll back on failure, switch it back on. Done by hand, that block is easy to get wrong, and the facade is the natural home for it.

I will not change the existing methods. Making executeMultipleSQL transactional in place would change observable results for some current callers. Someone who relies on earlier pieces surviving a later failure, or who runs statements that must not be held in an open transaction, would be broken silently. The tests also use these methods against live connections and expect today's counts. So the new behaviour goes into separate methods: executeMultipleSQLInTransaction, executeMultipleSQLFromFileInTransaction, and the two insertMapListInTransaction overloads that mirror the existing insertMapList signatures. Next to them sits a general inTransaction(Connection, SQLWork<T>) for arbitrary sequences of facade calls, for example an updateByMap followed by an insertMap.

SQLWork is a small nested interface with one method, run(Connection), that throws SQLException. I considered letting it throw Exception. That would force every caller of inTransaction to catch Exception, which is worse than what they have now. I also considered making the exception type a second type parameter. That still cannot express the file variant, which throws both IOException and SQLException. So the file variant does not go through SQLWork. It uses the same two private steps that inTransaction uses, beginTransaction and endTransaction, directly around a plain try/finally, and keeps its declared FileNotFoundException and IOException.

beginTransaction looks at getAutoCommit. If the connection is already in manual-commit mode, the caller owns a transaction. Committing or rolling it back here would end the caller's transaction early, so the step returns false and the work simply joins it. Only when auto-commit is on does it switch it off and return true. endTransaction does nothing unless that flag is true. As a result, nested use is harmless. An inTransaction whose work calls insertMapListInTransaction commits once, at the outer level.

The ordering in endTransaction needs care because of one JDBC rule. Calling setAutoCommit(true) while a transaction is open commits it. So auto-commit must never be restored before the rollback on the failure path. On the success path, if commit itself fails, the same risk applies. In that case the helper rolls back quietly, restores auto-commit quietly, and rethrows the commit's exception. Only after a clean commit does it call setAutoCommit(true) normally, letting any failure there propagate.

On the failure path, the rollback and the restore are both wrapped in helpers that swallow their own SQLException. The reason is that inTransaction calls endTransaction from a finally block. An exception thrown there would replace the one from the work, and the caller would see a rollback error instead of the duplicate key that caused it. A connection whose rollback fails is probably broken. Its setAutoCommit will probably fail as well, so swallowing both loses little. Silently keeping partial work would be worse, and ignoring the original cause would hide what went wrong.

For the success signal I use a local succeeded flag that is set only after the work returns. I do not try to catch specific exception types. This way RuntimeExceptions and Errors from a caller's SQLWork also lead to a rollback, and the finally block handles every path the same way. If the work succeeds but the commit throws inside the finally, that exception replaces the pending return. That is correct, because nothing was stored.

Back to the example. Under the new executeMultipleSQLInTransaction, with "insert into t(id) values (1); insert into t(id) values (1)" on an auto-commit connection, auto-commit is switched off, the first insert runs, and the second throws. The rollback removes the first row, auto-commit is switched back on, and the caller gets the second insert's SQLException. The table is as it was. With a script that succeeds, such as two inserts of ids 5 and 6, the result is the same count executeMultipleSQL would return, and both rows are committed together.

A second case is a connection the caller has already put in manual-commit mode. insertMapListInTransaction(con, Arrays.asList(map("id", 5), map("id", 6)), "t") returns 2 exactly as insertMapList does. It neither commits nor rolls back, and auto-commit stays off. The caller's own commit or rollback decides the outcome. I document this in the inTransaction comment so nobody expects a commit there.

One limit has to be stated, not hidden. Some databases commit implicitly around DDL, so a script that mixes create or alter statements with data changes cannot be undone fully this way. The doc comment on the script variant says that statements the database commits implicitly cannot be undone. I also extend the class comment, the executeMultipleSQL comment and the insertMapList comment to explain the per-statement commits and point to the new forms. That way the description of what the facade adds over DefaultDBUtil stays accurate.

Tests should pin down four behaviours. A failing second piece leaves no trace of the first, and auto-commit is true afterwards. A successful run returns the same count as the plain method. On a manual-commit connection nothing is committed: a rollback by the test afterwards removes the rows. The exception that reaches the caller from a failing SQLWork is the work's own, not one from the rollback. A nested call is also worth checking, to confirm the inner transactional method does not commit on behalf of the outer one.

@@ -4,6 +4,10 @@
  * class loads, so all behaviour here is DefaultDBUtil's, including the eager row lists and the
  * prepared-statement cache keyed by connection and SQL text. Because the instance is static, every
  * caller in the class loader shares that cache and its lock.
+ *
+ * The facade adds one thing of its own: transactional forms of the operations that issue several
+ * statements, and inTransaction for running any sequence of calls as one unit. These never change
+ * a connection that is already in manual-commit mode and restore auto-commit when they turned it off.
  */
 package ixdeLia.db;
 
@@ -23,6 +27,33 @@
 	 * reaches DefaultDBUtil.
 	 */
 	private static IDBUtil dbUtils = new DefaultDBUtil();
+
+	/**
+	 * A unit of database work run by inTransaction against the connection it is handed.
+	 */
+	public interface SQLWork<T> {
+		T run(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Runs the work inside one transaction. When the connection is in auto-commit mode, auto-commit
+	 * is switched off, everything is committed if the work returns normally and rolled back if it
+	 * throws, and auto-commit is switched back on either way. When the connection is already in
+	 * manual-commit mode the work joins the caller's transaction and nothing is committed or rolled
+	 * back here. The exception from the work reaches the caller, not one from the rollback.
+	 */
+	public static <T> T inTransaction(Connection con, SQLWork<T> work)
+			throws SQLException {
+		boolean started = beginTransaction(con);
+		boolean succeeded = false;
+		try {
+			T result = work.run(con);
+			succeeded = true;
+			return result;
+		} finally {
+			endTransaction(con, started, succeeded);
+		}
+	}
 	
 	/**
 	 * Deletes rows where every map key equals its value. An empty map yields a delete with no
@@ -51,11 +82,25 @@
 	
 	/**
 	 * Splits the text at each ';' and runs the non-blank pieces in order. It returns the number of
-	 * pieces, blank ones included.
+	 * pieces, blank ones included. In auto-commit mode each piece commits on its own, so a failure
+	 * part way leaves the earlier pieces applied; see executeMultipleSQLInTransaction.
 	 */
 	public static int executeMultipleSQL(Connection con, String sql)
 			throws SQLException {
 		return dbUtils.executeMultipleSQL(con, sql);
+	}
+
+	/**
+	 * Like executeMultipleSQL, but all pieces commit together or, when one fails, none of them do.
+	 * Statements the database commits implicitly cannot be undone this way.
+	 */
+	public static int executeMultipleSQLInTransaction(Connection con,
+			final String sql) throws SQLException {
+		return inTransaction(con, new SQLWork<Integer>() {
+			public Integer run(Connection c) throws SQLException {
+				return dbUtils.executeMultipleSQL(c, sql);
+			}
+		});
 	}
 
 	
@@ -64,6 +109,24 @@
 		return dbUtils.executeMultipleSQLFromFile(con, inFile);
 	}
 
+	/**
+	 * Like executeMultipleSQLFromFile, but the whole script commits together or not at all, with
+	 * the same rules for connections already in manual-commit mode as inTransaction.
+	 */
+	public static int executeMultipleSQLFromFileInTransaction(Connection con,
+			String inFile) throws FileNotFoundException, IOException,
+			SQLException {
+		boolean started = beginTransaction(con);
+		boolean succeeded = false;
+		try {
+			int count = dbUtils.executeMultipleSQLFromFile(con, inFile);
+			succeeded = true;
+			return count;
+		} finally {
+			endTransaction(con, started, succeeded);
+		}
+	}
+
 	
 	/**
 	 * Returns the first result's ResultSet, or null when the SQL produced an update count instead.
@@ -104,17 +167,44 @@
 	}
 
 	
+	/**
+	 * Without a surrounding transaction, rows written before a failing one may stay in the table;
+	 * see insertMapListInTransaction.
+	 */
 	public static int insertMapList(Connection con,
 			List<Map<String, Object>> mapList, String tablename, boolean replace)
 			throws SQLException {
 		return dbUtils.insertMapList(con, mapList, tablename, replace);
 	}
 
+	/**
+	 * Like insertMapList, but either every row is written or, when one fails, none is.
+	 */
+	public static int insertMapListInTransaction(Connection con,
+			final List<Map<String, Object>> mapList, final String tablename,
+			final boolean replace) throws SQLException {
+		return inTransaction(con, new SQLWork<Integer>() {
+			public Integer run(Connection c) throws SQLException {
+				return dbUtils.insertMapList(c, mapList, tablename, replace);
+			}
+		});
+	}
+
 	
 	public static int insertMapList(Connection con,
 			List<Map<String, Object>> mapList, String tablename)
 			throws SQLException {
 		return dbUtils.insertMapList(con, mapList, tablename);
+	}
+
+	public static int insertMapListInTransaction(Connection con,
+			final List<Map<String, Object>> mapList, final String tablename)
+			throws SQLException {
+		return inTransaction(con, new SQLWork<Integer>() {
+			public Integer run(Connection c) throws SQLException {
+				return dbUtils.insertMapList(c, mapList, tablename);
+			}
+		});
 	}
 
 	
@@ -221,4 +311,57 @@
 				tablename);
 	}
 
+	/**
+	 * Turns auto-commit off when it is on and reports whether it did, so that only the outermost
+	 * caller commits. A connection already in manual-commit mode is left alone.
+	 */
+	private static boolean beginTransaction(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Finishes a transaction opened by beginTransaction. Auto-commit is restored only after the
+	 * commit or rollback, because switching it on with a transaction open would commit that
+	 * transaction. On the failure path nothing here throws, so the work's exception survives.
+	 */
+	private static void endTransaction(Connection con, boolean started,
+			boolean succeeded) throws SQLException {
+		if (!started) {
+			return;
+		}
+		if (succeeded) {
+			try {
+				con.commit();
+			} catch (SQLException e) {
+				rollbackQuietly(con);
+				restoreAutoCommitQuietly(con);
+				throw e;
+			}
+			con.setAutoCommit(true);
+		} else {
+			rollbackQuietly(con);
+			restoreAutoCommitQuietly(con);
+		}
+	}
+
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException ignored) {
+			// the failure that caused the rollback is the one worth reporting
+		}
+	}
+
+	private static void restoreAutoCommitQuietly(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException ignored) {
+			// the failure that caused the rollback is the one worth reporting
+		}
+	}
+
 }
